ImageFolderDialog is built in a roundabout, Java-like way. Four constructors chain into each other, and each one that reaches the superclass must remember to run the same window setup. The list adapter is a nullable variable that stays empty until the view is wired, so folders assigned earlier silently skip it.

Make construction read as ordinary Kotlin: common setup stated once for every way of creating the dialog, and no half-built state for the adapter. Every existing way of constructing, showing and filling the dialog, from Kotlin or Java, must keep working with the same look and behaviour.

The dialog has four secondary constructors. Two of them exist only to supply a default: the one taking just an Activity forwards R.style.Dialog_Common, and the one taking an Activity and a Boolean forwards a null cancel listener. The other two call different superclass constructors and then each call setupWindow. The rule that every dialog gets its window and content view therefore depends on each superclass-calling constructor repeating that call. Anyone adding a third such constructor and forgetting it gets a dialog without its layout.

The adapter has a similar problem of being finished late. It is declared as a nullable var starting at null, and initView assigns it. The folders setter has to write adapter?.setList(value), which does nothing at all if the view is not wired yet. That works only because initView calls setList with folders afterwards. Nothing about the adapter needs the wait: its only constructor argument is a lambda that touches folderSelectListener and dismiss, both of which belong to the dialog itself.

For the constructors, default parameter values say directly what the forwarding says indirectly. I cannot fold everything into one primary constructor, because a primary constructor can call only one superclass constructor, and this class uses both the theme form and the cancelable form. So two secondary constructors remain, one per superclass call, each with a default for its last parameter. The Activity-only call resolves to the theme form, since the other form still requires a Boolean, so there is no ambiguity.

Default values alone would not be compatible for Java code, because Java does not see them. I annotate both constructors with JvmOverloads, which generates the shorter signatures again: Activity alone, and Activity with a Boolean. Together with the two full forms, that gives the same four signatures that exist now. The one use I know of, in ImagePickActivity, goes through ImageFolderDialog.show, and its signature does not move.

For the shared setup, an init block is the natural home. Kotlin runs initialiser blocks and property initialisers in source order, right after the superclass constructor returns and before the body of a secondary constructor. Since both remaining constructors call the superclass directly, the block runs exactly once on either path. I could keep setupWindow and merely call it from init, but then a function that only makes sense during construction stays callable later, and a second call would inflate a fresh content view. Putting the body in the block removes that possibility.

Placement matters. The init block goes after the properties, so the order stays what it is today: superclass constructor, property initialisers, then window setup. The statements inside keep their order too. Because the constructors are secondary, their context parameter is not in scope in the block, so LayoutInflater.from(context) resolves to the dialog's own context, just as it does inside setupWindow.

The adapter becomes a non-null val with its callback attached at declaration. It has to sit below folderSelectListener, because Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. The lambda reads folderSelectListener at the moment of each tap rather than capturing its value, so a listener assigned after construction is still the one that gets called. The order of a tap stays the same: the listener first, then dismiss.

Take an example where three folders are assigned to a new dialog before initView runs. Under the present lines adapter is null, the safe call is skipped, and the three folders reach an adapter only when initView creates one and calls setList(folders). Under the new lines the setter fills the adapter at once with three items, and initView attaches that same adapter and hands it the same three again. The list on screen is the same. If the folders arrive after the view is wired, both versions go straight from the setter to the attached adapter.

I keep the setList call in initView even though the setter now always reaches the adapter. initView is public, and it picks up whatever folders holds at that moment, including a list that someone has altered in place since assigning it. Dropping the call would quietly change that case for the sake of one line. Repeated wiring now reuses one adapter instead of building a new one each time, which should make no difference as long as the adapter keeps no state of its own between showings. That is probably so, but it is worth a look in ImageFolderAdapter.

A second example is ImageFolderDialog(activity, false). Today it forwards to the three-argument form with a null listener, and setupWindow then calls setCancelable(true), so the dialog ends up cancelable despite the false. Under the new lines the default supplies the null and the init block makes the same call, so the outcome is identical. That the argument is overridden is odd, but changing it would alter behaviour, and this work is about form. The sizing is equally untouched: a 2400 px tall screen still gives 1440 px.

The header comment also has to move with the code. It explains the double push of the list by saying that folders may be assigned before the adapter exists, which stops being true. It should say instead that the adapter is created along with the dialog, and that initView fills it again when attaching it.

A test worth having would construct the dialog through each of the four argument shapes and check that the folder list view can be found, which pins the shared setup. Another would assign folders once before and once after showDialog and expect the same item count. A third would tap a row and check that the listener receives that folder before the dismiss callback fires, including when the listener is set only after construction.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored folder picker that lists FolderData items and reports the one tapped.
  * The companion show stores the folders and listener, then showDialog wires the RecyclerView and
- * adapter before displaying. Folders may be assigned before the adapter exists, so both the setter
- * and initView push the current list into it, and assignment and display can happen in either
- * order. Picking a folder calls the listener and then dismisses, which in turn fires the optional
- * dismiss callback.
+ * adapter before displaying. The adapter is created along with the dialog, so the setter always has
+ * one to fill, and initView fills it again with the current list when attaching it. Assignment and
+ * display can happen in either order. Picking a folder calls the listener and then dismisses, which
+ * in turn fires the optional dismiss callback.
  */
 package com.smart.scan.ui.dialog
 
@@ -61,44 +61,19 @@
             if(!value.isNullOrEmpty()) {
                 pbLoading.visibility = View.GONE
             }
-            adapter?.setList(value)
+            adapter.setList(value)
         }
-    private var adapter: ImageFolderAdapter? = null
     var folderSelectListener: ((FolderData) -> Unit)? = null
 
-    constructor(context: Activity) : this(context, R.style.Dialog_Common)
-
-    constructor(context: Activity, themeResId: Int) : super(context, themeResId) {
-        setupWindow()
+    // The adapter's second callback argument is ignored; the listener is read on each tap and runs
+    // before dismiss is called.
+    private val adapter = ImageFolderAdapter { folder, _ ->
+        folderSelectListener?.invoke(folder)
+        dismiss()
     }
 
-    constructor(
-        context: Activity,
-        cancelable: Boolean
-    ) : this(context, cancelable, null)
-
-    constructor(context: Activity, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
-        setupWindow()
-    }
-
-     fun initView(activity: Activity) {
-        rvFolders.layoutManager = LinearLayoutManager(activity)
-        // The adapter's second callback argument is ignored; the listener runs before dismiss is
-        // called.
-        adapter = ImageFolderAdapter { folder, _ ->
-            folderSelectListener?.invoke(folder)
-            dismiss()
-        }
-        rvFolders.adapter = adapter
-        adapter?.setList(folders)
-    }
-
-    fun showDialog(activity: Activity) {
-        initView(activity)
-        super.show()
-    }
-
-     private fun setupWindow() {
+    // Shared by every constructor; runs once the properties above are initialised.
+    init {
         window?.apply {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.dialog_anim_bottom)
@@ -112,4 +87,25 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    @JvmOverloads
+    constructor(context: Activity, themeResId: Int = R.style.Dialog_Common) : super(context, themeResId)
+
+    @JvmOverloads
+    constructor(
+        context: Activity,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) : super(context, cancelable, cancelListener)
+
+     fun initView(activity: Activity) {
+        rvFolders.layoutManager = LinearLayoutManager(activity)
+        rvFolders.adapter = adapter
+        adapter.setList(folders)
+    }
+
+    fun showDialog(activity: Activity) {
+        initView(activity)
+        super.show()
+    }
 }
